The list of sub-users on the care screen always shows every entry, with no way to narrow it by name or place. With a longer list, finding one person means scrolling through all of them. The list should accept a search text and show only entries whose name, subuser name, country or city contains it, ignoring case. Row taps and delete taps must still report the index of the entry in the caller's own list. That keeps the screen's existing handlers working on the right entry while a search is active.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `datas.size()`, or 0 for a null list. `onBindViewHolder` reads `datas.get(position)`. Both click handlers pass `holder.getAdapterPosition()` straight to the `ItemListener`. Row position and list index are therefore the same number. The screen that owns the list (`CareActivity` builds the adapter with its `subDatas` list and sets a listener) probably uses the reported position to index into that same list. This identity is why nothing ever needed translating. It is also why filtering cannot be bolted on by the caller without rewriting its handlers.

The caller could filter on its own side, for example by building a second list and swapping it in. That is awkward with this class. The adapter keeps a reference to the list it was given, and `datas` is final. Swapping means throwing the adapter away, or mutating the shared list and losing the hidden entries. Every reported position would then also refer to the filtered copy, not to `subDatas`. Matching on what a row shows is the adapter's own job, so the filter belongs here.

The design keeps the caller's list untouched. While a filter is active, the adapter holds a list of indexes into `datas` for the entries that match. A row position becomes an index by looking it up in that list. When the filter is empty, the lookup is bypassed completely. `getItemCount` returns `datas.size()` exactly as today, and the translation returns its argument unchanged. A caller that never sets a filter sees the same counts, the same bound rows and the same click positions as now.

Matching uses the raw fields. An entry matches when its name, its subuser name, its country or its city contains the filter text after both sides are lower-cased with the default locale. Because the filter is lower-cased with the same locale, comparisons stay consistent even in locales with unusual case rules. I check the subuser name separately rather than only the displayed name. The display logic can show either one, and searching both matches what a user might type. A null entry never matches. Today a null entry yields a row whose views keep whatever they held before; under a filter it simply drops out.

The harder part is keeping the index list in step with the caller's list. The class documents that the caller mutates the list and then notifies the adapter. I register an `AdapterDataObserver` on the adapter itself in the constructor. Every callback (changed, range changed, inserted, removed, moved) only marks the index list dirty. The list is rebuilt lazily the next time `getItemCount` or the translation needs it.

Marking dirty instead of rebuilding inside the callback avoids any dependence on the order in which observers are called. RecyclerView's own observer and mine may run in either order. Because RecyclerView reads `getItemCount` only later, during layout, the rebuild happens after the caller's mutation whichever observer runs first. Range changes also mark it dirty because an edited name or city can change whether an entry matches.

One limitation is honest. While a filter is active, any item-range notification the caller sends is phrased in list indexes, not row positions, so RecyclerView's animations could target the wrong rows. The index list itself is always right after a rebuild. The documented rule is that a filtered caller notifies with `notifyDataSetChanged`. I put that in the class comment. Translating range notifications into filtered positions would need the old index list and a diff, which is far more than this adapter warrants.

Registering an observer makes `hasObservers()` true from construction. RecyclerView refuses to change stable-id mode after that. The adapter never calls `setHasStableIds`, and the caller probably does not either, but that still has to be checked at the call site.

The public surface is small. `setFilter` takes the text, trims it and lower-cases it, and treats null or blank as no filter. It returns early when the normalized text is unchanged, so typing a trailing space costs nothing. Otherwise it marks the index list dirty and calls `notifyDataSetChanged`. `isFiltering` tells the caller whether a filter is currently active. `toSourceIndex` is public because a caller that reads a row position some other way, say from a layout manager, needs the same translation the click handlers use.

The click handlers now pass `toSourceIndex(holder.getAdapterPosition())`. `NO_POSITION` goes through unchanged, which preserves today's documented behaviour for a row that is being removed. A position past the end of the index list also maps to `NO_POSITION`, not to an exception. That can briefly happen when the caller changes the list between notifying and the next layout. Binding translates the same way, though RecyclerView only binds positions below the count it last read.

Here is an example. Say `datas` holds Anna (Spain, Madrid) and Ben (France, empty city). With no filter, there are two rows, and tapping the second reports 1, exactly as today. After `setFilter("FRA ")`, the normalized filter is "fra". Anna does not match: "anna", "spain" and "madrid" all lack it. Ben matches on "france". The index list is [1] and `getItemCount` returns 1. Row 0 binds `datas.get(1)`, so it shows Ben with "France . ". Tapping it reports 1, not 0, and the caller's `subDatas.get(1)` is still Ben. `setFilter("")` or `setFilter(null)` brings back both rows.

A second case involves mutation under a filter. With filter "an", Anna, Ben (through "france") and a third entry Dan at index 2 are shown as rows 0, 1 and 2. Suppose the caller removes Ben from the list and calls `notifyDataSetChanged`. The observer marks the index list dirty. On the next layout the rebuild gives [0, 1], because Dan now sits at index 1, and a tap on Dan's row reports 1.

The class header says clicks report the adapter position at click time. That stays true for the timing, but what is reported is now an index into the caller's list. I rewrite that sentence and add the filtering rule and the notification caveat. The click comment inside the bind gains the note that the position is translated. The `getItemCount` comment about null lists stays true, and the rebuild also tolerates a null list.

Tests should pin down several things. With no filter, counts and reported indexes equal the list's. The filter ignores case and surrounding spaces. Each of the four fields can match on its own, and a null entry never matches. A tap on a filtered row reports the list index, and `NO_POSITION` passes through. After the caller mutates the list and calls `notifyDataSetChanged`, the count and mapping reflect the new contents. Setting the same filter twice does not trigger a second full refresh.

@@ -2,9 +2,13 @@
  * Shows a list of FriendInfo entries as rows with an avatar, a display name and a country/city
  * line, and reports row taps and delete-button taps to an ItemListener. The adapter holds the
  * caller's list itself rather than a copy, so the caller changes that list and then notifies the
- * adapter. Each bind resets every click listener and status visibility on the reused holder.
+ * adapter. A text filter can narrow the rows to entries whose name, subuser name, country or city
+ * contains it, ignoring case; while a filter is active the caller should notify with
+ * notifyDataSetChanged, because item-range notifications are phrased in list indexes, not rows.
+ * Each bind resets every click listener and status visibility on the reused holder.
  * Clicks look up the holder's adapter position at the moment of the click, not the position it was
- * bound at.
+ * bound at, and report it as an index into the caller's list; the two differ only while a filter
+ * is active.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -26,7 +30,9 @@
 import com.eltavel.fitup.widget.RoundedImageView;
 import com.eltavel.fitup.widget.SwipeItemLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MySubAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -36,6 +42,12 @@
      * field when tapped rather than when bound.
      */
     private ItemListener listener;
+    /** Trimmed, lower-cased filter text; empty means every entry is shown. */
+    private String filter = "";
+    /** Indexes into datas of the rows shown while a filter is active. */
+    private final List<Integer> visible = new ArrayList<>();
+    /** Set whenever the list or the filter may have changed, so visible is rebuilt before use. */
+    private boolean visibleDirty = true;
 
 
     public void setListener(ItemListener listener) {
@@ -45,6 +57,34 @@
     public MySubAdapter(Context context, List<FriendInfo> datas) {
         this.context = context;
         this.datas = datas;
+        // Any notification from the caller means the list may have changed, so the filtered rows
+        // are worked out again the next time they are needed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                visibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visibleDirty = true;
+            }
+        });
     }
 
 
@@ -64,7 +104,7 @@
         // earlier row.
         myCareViewHolder.sl_care.setEnableSwipe(false);
 
-        FriendInfo userInfo = datas.get(position);
+        FriendInfo userInfo = datas.get(toSourceIndex(position));
         if (userInfo != null) {
             //set listener
             myCareViewHolder.rl_info.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +114,8 @@
                         // Read at click time so that inserts or removals since binding are
                         // reflected; while the item is being removed it is
                         // RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
-                        listener.onItemClick(holder.getAdapterPosition());
+                        // Otherwise it is turned into an index in the caller's list.
+                        listener.onItemClick(toSourceIndex(holder.getAdapterPosition()));
                     }
                 }
             });
@@ -82,7 +123,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemDelete(holder.getAdapterPosition());
+                        listener.onItemDelete(toSourceIndex(holder.getAdapterPosition()));
                     }
                 }
             });
@@ -121,7 +162,58 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never asks to bind a row from it.
-        return datas == null ? 0 : datas.size();
+        if (datas == null) return 0;
+        if (filter.isEmpty()) return datas.size();
+        ensureVisible();
+        return visible.size();
+    }
+
+    /**
+     * Shows only entries whose name, subuser name, country or city contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(filter)) return;
+        filter = next;
+        visibleDirty = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filter.isEmpty();
+    }
+
+    /**
+     * Turns a row position into an index in the caller's list. Without a filter the position is
+     * returned unchanged; NO_POSITION, and a position with no row behind it, give NO_POSITION.
+     */
+    public int toSourceIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || filter.isEmpty()) return adapterPosition;
+        ensureVisible();
+        if (adapterPosition < 0 || adapterPosition >= visible.size()) return RecyclerView.NO_POSITION;
+        return visible.get(adapterPosition);
+    }
+
+    private void ensureVisible() {
+        if (!visibleDirty) return;
+        visible.clear();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (matches(datas.get(i))) visible.add(i);
+            }
+        }
+        visibleDirty = false;
+    }
+
+    private boolean matches(FriendInfo info) {
+        if (info == null) return false;
+        return contains(info.getName()) || contains(info.getSubUserName())
+                || contains(info.getRecCountry()) || contains(info.getRecCity());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
 
